The cleaned form of a street body always has its spaces deleted, so "bay view" and "bayview" produce the same key and callers cannot tell where one word ends and the next begins. Let a caller ask for the cleaned body with its words still separated by one space, for word-by-word matching. Callers that do not ask must keep getting exactly the key they get today.

getCleanBody returns null and empty bodies as they are, and otherwise looks the body up in bodyCache and falls back to getCleanupBody. That method removes a leading article and apostrophes, cleans punctuation, folds, stems, and finally runs replaceAll("\\s", "") on the trimmed text. The last step is right for a compact comparison key, but it is unconditional. A caller who wants the same cleaning with the words still apart has no way to get it, and cannot rebuild the gaps from the result.

The deletion is the last step, so the choice belongs there and nowhere earlier. I add an overload of getCleanBody that takes a boolean, and pass that boolean to getCleanupBody. The one-argument method delegates with false. Changing the default is out of the question: the tokenizer side and the autosuggest side both build keys through the one-argument call, and keys that are probably already in an index would stop matching. A separate method that splits the body and cleans each word is also wrong, because the article check works on the start of the whole body and would then fire on every word.

The cache key needs care. Today the key is the bare body, so if both forms shared it, whichever was asked for first would be returned for the other as well. I put the flag in front of the body, separated by a bar. Every key then starts with "true|" or "false|", so the two forms cannot collide even when a body itself contains a bar. A body requested in both forms takes two entries in bodyCache, which seems a fair price for keeping one map.

Take "bay view" and assume that folding and stemming leave those words alone. The present lines give "bayview", the same as for the input "bayview". With the flag false that stays so. With the flag true the result is "bay view", while "bayview" stays "bayview", so the two can be told apart. For "bay  view" with two spaces, a plain trim would leave the double gap in the key, so I collapse each run of whitespace to one space and the result is again "bay view". Null and empty bodies still come back unchanged in either form, before any key is built.

A test should pin down the compact result for the one-argument call, the spaced result for the new one, the collapsed double space, and both forms of one body requested one after the other in each order, since that is what a shared key would break. The comments that say whitespace is always deleted have to be reworded too. One thing still to be checked is whether a regional subclass overrides the one-argument getCleanBody; if so, its special handling would not apply to the spaced form until it overrides the new overload as well.

@@ -4,7 +4,8 @@
  * go straight through to the standardizer. getRealStreetBody and equalStreet compare streets by
  * their bodies, re-standardizing a multi-word body through getStdStreet so that a type or
  * direction word left inside it is peeled off. getCleanBody reduces a body to a compact comparison
- * key by removing articles, cleaning punctuation, folding, stemming and deleting spaces.
+ * key by removing articles, cleaning punctuation, folding, stemming and deleting spaces; on request
+ * it keeps one space between words instead.
  */
 package com.fenvovel.address.common.standardization;
 
@@ -151,16 +152,29 @@
 
     public String getCleanBody(String body)
     {
+        return getCleanBody(body, false);
+    }
+
+    /**
+     * Cleans a street body for comparison.
+     *
+     * @param body, normalized street body
+     * @param keepWordBreaks, true to leave one space between words, false to remove all whitespace
+     */
+    public String getCleanBody(String body, boolean keepWordBreaks)
+    {
         // Null and empty bodies are returned unchanged and never cached.
         if (StringUtils.isEmpty(body))
         {
             return body;
         }
-        String cleanBody = bodyCache.get(body);
+        // The key holds the flag as well as the body, because the flag changes the result.
+        String key = keepWordBreaks + "|" + body;
+        String cleanBody = bodyCache.get(key);
         if (cleanBody == null)
         {
-            cleanBody = getCleanupBody(body);
-            bodyCache.put(body, cleanBody);
+            cleanBody = getCleanupBody(body, keepWordBreaks);
+            bodyCache.put(key, cleanBody);
         }
         return cleanBody;
     }
@@ -336,11 +350,12 @@
 
     /**
      * get the clean street body: article words and apostrophes removed, punctuation cleaned, folded, stemmed
-     * and with all whitespace removed.
+     * and with whitespace either removed or reduced to one space between words.
      *
      * @param streetBody, normalized street body
+     * @param keepWordBreaks, true to leave one space between words, false to remove all whitespace
      */
-    private String getCleanupBody(String streetBody)
+    private String getCleanupBody(String streetBody, boolean keepWordBreaks)
     {
         // Articles are removed before apostrophes because removePrefixArticleWords needs the
         // punctuation after the article to find it.
@@ -348,10 +363,14 @@
         streetBody = StringHelper.removeConditionPunctuation(streetBody);
         streetBody = StringHelper.foldString(streetBody);
         streetBody = StemHelper.stem(streetBody);
+        streetBody = streetBody.trim();
+        if (keepWordBreaks)
+        {
+            //one space per gap, so the width of a gap does not change the result.
+            return streetBody.replaceAll("\\s+", " ");
+        }
         //remove all the space in between words.
-        streetBody = streetBody.trim().replaceAll("\\s", "");
-
-        return streetBody;
+        return streetBody.replaceAll("\\s", "");
     }
 
     //remove article words when the original part of street body contain the article words + punctuation
